The grid builder handles its per-row span lists by hand wherever it needs them. Fetching a row's list, or creating it when it is missing, is spelled out separately for rows, for empty groups and for row-spanning cells. Removing the lists past the current row is likewise written as several near-identical index loops, and one argument passed along when placing a row is never used. Please simplify this so each of these rules is stated once and the group transitions are easy to follow. The resulting grid, row order, column count and public methods must stay exactly as they are.

The span lists follow one basic rule: row index n owns the list at position n, and if that list does not exist yet, it is appended. Today this rule is written three times. The empty-group branch in buildGrid tests `spanLists.size() <= rowIndex` and adds a list, placeRow makes the same test and otherwise fetches the existing list, and fillSlots does it again with the comparison turned round, as `rowIndex + k >= this.spanLists.size()`. The three agree, but I only know that after reading each one closely.

The second repeated idea is taking away every list from the current row index onwards. It appears when a body group is left, after a header or footer group, and after the last group. Each time it is a for loop with no increment that removes at a fixed index until the size shrinks to meet it. One copy carries a two-line comment explaining the missing increment and the other two do not, so a reader who reaches those first may well take them for a bug.

There is also a misleading variable. buildGrid declares `spanList`, sets it only in the empty-group branch, and hands it to placeRow. placeRow declares its own `spans`, fills that from the grid's lists, and never reads the parameter. Someone following the data would think a list created for an empty group feeds the next row through that argument, when in fact it stays in `spanLists` at the empty group's own index and the next row uses the list at the index after it. Once creation lives in one place, the variable has no job and the parameter can go with it.

So I want two small private helpers. `spanListAt(rowIndex)` returns the list for a row and appends an empty one first if the row has none. `spanListsFrom(rowIndex)` returns the tail of `spanLists` as a `subList` view. Clearing that view removes the tail from the backing list, which covers both drop cases in one statement. For the set-aside case I copy the view into `postRoots` and then clear it. The order matters: clearing first would leave nothing to copy.

I considered a single helper that removes the tail and returns the removed lists, since that would also serve all three loops. Two callers would then ignore the return value, and the difference between keeping and discarding would be hidden at the call. With a view, the set-aside branch visibly copies and clears while the drop branches only clear. Putting the lists back becomes `addAll(rowIndex, postRoots)`, which inserts them in the same order as the present loop with its `rowIndex + k` position.

A concrete transition helps here. Say a body group ends with `rowIndex` 2 and `spanLists` holds L0, L1, L2, L3. The present loop removes at index 2 twice, leaving L0, L1 in the grid and L2, L3 in `postRoots`. With the view, the tail from 2 to 4 is copied and cleared, with the same outcome. If one footer row then takes index 2 with a list F and the next group is a body group again, `rowIndex` is 3, and both the loop and `addAll` produce L0, L1, F, L2, L3.

Both `subList` and `addAll` are stricter than the loops in one respect: they throw whenever `rowIndex` exceeds the size, while the removal loops would quietly do nothing, as would the put-back loop when `postRoots` is empty. That cannot arise here. Every index used up in buildGrid goes either through placeRow or through the empty-group branch, and each of those guarantees a list at that index before the counter moves on. So the size is at least `rowIndex` at every transition. When the two are equal the view is empty, clearing it does nothing, and `addAll` appends at the end.

fillSlots gets simpler still. It takes the current row's `spans` as a parameter and swaps it for another list when `k` is above 0, which is why the loop body opens with a conditional. The current row's list is the one stored at `rowIndex`, because placeRow obtains it from there, so `spanListAt(rowIndex + k)` is right for `k` equal to 0 as well. The parameter and the conditional both disappear, and every covered row is treated alike.

That means the null padding now also runs for the first row, where it was skipped before. It should do nothing there: the fallback in placeCell sets `columnIndex` to exactly `spans.size()`, and the only other result is a free slot inside the list, so the column is never past the end. The `while` condition is then false at once. For later rows the padding behaves as it does now.

As an example, take a cell C at column 2 in row 0, one column wide and two rows deep, where row 0 holds A and B and row 1 has no list. Today the first pass appends C to give A, B, C, and the second creates a list, pads it to null, null and appends C. Under the new lines the first pass fetches row 0's list, finds size 2 against column 2, pads nothing and appends C. The second pass gives null, null, C as before.

Initial capacities do change slightly. The lists are currently created with 1, `row.getChildCount()` or 5 depending on the place, and I settle on 5 for all. Capacity is only an allocation hint, so neither contents nor size differ, and a helper with a capacity parameter would bring back the variation I am trying to remove. The assertion that a list exists for the index moves into `spanListAt`, so it now guards the empty-group case too.

Other classes obtain this grid through the table layout and read its rows and columns; neither the accessors nor the values behind them are affected, since every new signature is on a private method. A test should build a body group with a cell spanning past its end, then a footer, then another body group, and compare each row's span list slot by slot. A second case with an empty group between two filled ones would pin the index it consumes, and building the same grid twice would confirm that existing lists are reused.

@@ -47,7 +47,6 @@
 	public boolean buildGrid(boolean forced) {
 		TableRowGroupBox root;
 		TableRowGroupBox rowGroup = this.context.findStartCell();
-		ArrayList spanList = null;
 		List postRoots = new ArrayList();
 		int maxColumns = 0;
 		int rowIndex = 0;
@@ -63,17 +62,14 @@
 			TableRowBoxView row = rowGroup.getFirstRow();
 			if (row != null) {
 				do {
-					maxColumns = placeRow(spanList, rowIndex, row, maxColumns);
+					maxColumns = placeRow(rowIndex, row, maxColumns);
 					row = (TableRowBoxView) row.getNextSibling();
 					rowIndex++;
 				} while (row != null);
 			}
 			else {
 				// A group with no rows still takes one row index and a span list.
-				if (spanLists.size() <= rowIndex) {
-					spanList = new ArrayList(1);
-					spanLists.add(spanList);
-				}
+				spanListAt(rowIndex);
 				rowIndex++;
 			}
 			root = rowGroup;
@@ -84,32 +80,23 @@
 				if (isContinuation(root, rowGroup)) continue;
 				else if (isGroupBoundary(root, rowGroup)) {
 					// leaving a body group: set aside the span lists of the following rows
-					for (int k = rowIndex; k < this.spanLists.size(); ) {
-						// The loop has no increment because each remove shifts the next list down
-						// to index k.
-						postRoots.add(this.spanLists.remove(k));
-					}
+					List following = spanListsFrom(rowIndex);
+					postRoots.addAll(following);
+					following.clear();
 				}
 				else if (isFollowedBy(root, rowGroup)) {
 					// entering a body group: put the set-aside span lists back
-					for (int k = 0; k < postRoots.size(); k++) {
-						List list = (List) postRoots.get(k);
-						this.spanLists.add(rowIndex + k, list);
-					}
+					this.spanLists.addAll(rowIndex, postRoots);
 					postRoots.clear();
 				}
 				else if (!isBodyGroup(root)) {
 					// after a header or footer group: drop the span lists of the following rows
-					for (int k = rowIndex; k < this.spanLists.size(); ) {
-						this.spanLists.remove(k);
-					}
+					spanListsFrom(rowIndex).clear();
 				}
 			}
 			else {
 				// After the last group, span lists beyond the final row are dropped.
-				for (int k = rowIndex; k < this.spanLists.size(); ) {
-					this.spanLists.remove(k);
-				}
+				spanListsFrom(rowIndex).clear();
 			}
 		}
 		// With an unchanged column count and no forcing, the columns are left untouched.
@@ -139,16 +126,9 @@
 	 * and returns the larger of maxColumns and this row's width. Each cell is searched from the
 	 * previous cell's column plus its span.
 	 */
-	private int placeRow(List spanList, int rowIndex, TableRowBoxView row, int maxColumns) {
+	private int placeRow(int rowIndex, TableRowBoxView row, int maxColumns) {
 		int columnIndex = 0;
-		List spans;
-		if (spanLists.size() <= rowIndex) {
-			spans = new ArrayList(row.getChildCount());
-			spanLists.add(spans);
-		} else {
-			spans = (List) spanLists.get(rowIndex);
-		}
-		assert this.spanLists.size() > rowIndex;
+		List spans = spanListAt(rowIndex);
 		row.setCells(spans);
 		row.setColumnIndex(rowIndex);
 		this.rows.add(row);
@@ -192,29 +172,40 @@
 			columnIndex = spans.size();
 		}
 		ret = columnIndex;
-		this.fillSlots(spans, cell, columnIndex, rowIndex);
+		this.fillSlots(cell, columnIndex, rowIndex);
 		return ret;
+	}
+
+	/**
+	 * Returns the span list of the given row, adding an empty one when the row has none yet. Row
+	 * indexes are taken in order, so a missing list always belongs at the end.
+	 */
+	private List spanListAt(int rowIndex) {
+		if (this.spanLists.size() <= rowIndex) {
+			this.spanLists.add(new ArrayList(5));
+		}
+		assert this.spanLists.size() > rowIndex;
+		return (List) this.spanLists.get(rowIndex);
+	}
+
+	/**
+	 * Live view of the span lists from rowIndex to the end; clearing it removes them from the grid.
+	 */
+	private List spanListsFrom(int rowIndex) {
+		return this.spanLists.subList(rowIndex, this.spanLists.size());
 	}
 
 	/**
 	 * Writes the cell into its slots for each row it covers. Later rows get missing span lists
 	 * created and are padded with null up to columnIndex, so set and add land at the right slots.
 	 */
-	private void fillSlots(List spans, TableCellBox cell, int columnIndex, int rowIndex) {
+	private void fillSlots(TableCellBox cell, int columnIndex, int rowIndex) {
 		cell.setColumn(columnIndex);
 		int rowGroupSize = cell.getRowGroupSize();
 		for (int k = 0; k < rowGroupSize; k++) {
-			if (k > 0) {
-				if (rowIndex + k >= this.spanLists.size()) {
-					spans = new ArrayList(5);
-					this.spanLists.add(spans);
-				} else {
-					spans = (ArrayList) this.spanLists.get(rowIndex + k);
-				}
-				assert rowIndex + k < this.spanLists.size();
-				while (spans.size() < columnIndex) {
-					spans.add(null);
-				}
+			List spans = spanListAt(rowIndex + k);
+			while (spans.size() < columnIndex) {
+				spans.add(null);
 			}
 			for (int i = 0; i < cell.getColumnSpan(); ++i) {
 				if (columnIndex + i >= spans.size()) {
